The navigation adapter turns a missing or empty Soft array, and a soft-group array whose groups all lack titles, into null. Every consumer of the resulting NavigationResult therefore has to null-check both lists before iterating, and the class comments already warn about this. Callers that only want to iterate should be able to build the adapter so that it returns empty lists in these cases. The current behaviour, null for absent data, must stay the default. Existing registrations that create the adapter with no arguments must keep getting exactly what they get today.

Right now `fromJson` starts `softItems` at null and only replaces it with an `ArrayList` when `navigationResponseJson.Soft` is non-null and non-empty. Soft groups work the same way, with one more twist. A group is kept only when its `Titles` list is non-null and non-empty, and the collected `groups` list is assigned to `softGroups` only when at least one group survived. In every case where there is nothing to report, the `NavigationResult` receives null. The comments say so directly: "Stays null, not an empty list ... so consumers must check for null".

That contract is awkward for code that just loops over the items. Every consumer has to carry the same two null checks. Forgetting one gives a NullPointerException only for responses that happen to lack soft data, and that is the kind of bug that slips through testing. Changing the default is not an option, though. Existing consumers may rely on null to mean "absent", for example to hide a section, and the adapter is most likely registered with Moshi through its no-argument constructor. So I want an opt-in switch on the adapter itself, with the default left untouched.

The natural place for the switch is a constructor parameter. The class currently has only the implicit no-argument constructor. I add an explicit one that delegates with `false`, plus a second one that takes the boolean and stores it in a final field. Anything that creates the adapter today with `new NavigationResponseJsonAdapter()` compiles and behaves exactly as before. I considered putting the empty-list normalisation into `NavigationResult`, but that type lives elsewhere and its null semantics are probably relied on outside this file. Post-processing in each consumer is what we are trying to avoid. Both are worse than deciding it once at the point where the JSON is mapped.

To avoid repeating the ternary, I add a small private generic helper that returns either a fresh empty `ArrayList` or null, depending on the flag. Both lists start from that helper instead of a literal null. The rest of the control flow needs no restructuring. `softItems` is still replaced by a populated list when Soft has entries. `softGroups` is still replaced by `groups` only when `groups` is non-empty, so when every group is skipped it keeps whatever the helper produced: null by default, an empty list with the option on. The comment about skipped groups currently says "softGroups stays null", which becomes false with the option on, so I reword it to describe the initial value. The comment above `softItems` and the file header comment also get a clause about the option.

I return a new `ArrayList` rather than `Collections.emptyList()`. The populated path already hands out mutable `ArrayList`s, and a consumer that appends to or sorts the list should not hit an UnsupportedOperationException only in the empty case. Because the helper is called separately for each field, the two lists are never the same instance, so mutating one cannot affect the other. The generic helper also keeps the code valid for Java 7 target typing, since a diamond inside a conditional expression would not infer there.

Everything else stays as it is. A null response or a null `Query` still throws `JsonException` with the same message. `Url` is still passed through unchanged. Groups without titles are still dropped. `toJson` still throws `UnsupportedOperationException`. The flag only affects what stands in for "nothing"; it never changes which items or groups appear.

Take a response with Query "foo", Url "u", no Soft field, and a GeneralSoftGroup holding two groups that both have empty Titles. Today, and with the no-argument adapter after the change, the result is `NavigationResult("foo", "u", null, null)`. With the adapter created as `new NavigationResponseJsonAdapter(true)`, the same input gives two empty lists, one for soft items and one for soft groups. Now take a response with one Soft entry (Id 1, Name "a") and one group "g" with titles ["t"]. Both adapters produce a one-element soft item list and a one-element soft group list, identical to today.

Tests should pin down four things. First, the no-argument adapter still yields null for a missing Soft, an empty Soft, a missing GeneralSoftGroup, and a GeneralSoftGroup whose groups all lack titles. Second, the opt-in adapter yields empty, mutable, distinct lists in exactly those four cases. Third, populated inputs give the same contents under both settings. Fourth, a null Query still throws `JsonException` regardless of the flag.

Callers that want the new behaviour have to register the adapter with the boolean constructor. Nothing else in the program needs to change.

@@ -1,7 +1,8 @@
 /*
  * Converts a navigation response DTO into a NavigationResult. The query is required and the URL is
  * passed through unchanged. Soft items and soft groups are optional and come out as null when
- * absent. Serializing a NavigationResult is not supported.
+ * absent, unless the adapter is created to return empty lists for them instead. Serializing a
+ * NavigationResult is not supported.
  */
 package ru.yandex.searchlib.json.moshi.dto;
 
@@ -16,6 +17,24 @@
 
 public class NavigationResponseJsonAdapter {
 
+    private final boolean emptyListsForMissingSoft;
+
+    public NavigationResponseJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param emptyListsForMissingSoft when true, missing or empty soft items and soft groups are
+     *                                 returned as empty lists instead of null
+     */
+    public NavigationResponseJsonAdapter(final boolean emptyListsForMissingSoft) {
+        this.emptyListsForMissingSoft = emptyListsForMissingSoft;
+    }
+
+    private <T> List<T> missingSoftList() {
+        return emptyListsForMissingSoft ? new ArrayList<T>(0) : null;
+    }
+
     @FromJson
     NavigationResult fromJson(final NavigationResponseJson navigationResponseJson)
             throws JsonException {
@@ -25,8 +44,8 @@
         }
 
         // Stays null, not an empty list, when Soft is missing or empty, so consumers must check
-        // for null.
-        List<NavigationResult.SoftItem> softItems = null;
+        // for null, unless the adapter was created to return empty lists instead.
+        List<NavigationResult.SoftItem> softItems = missingSoftList();
         if (navigationResponseJson.Soft != null && !navigationResponseJson.Soft.isEmpty()) {
             softItems = new ArrayList<>(navigationResponseJson.Soft.size());
 
@@ -35,7 +54,7 @@
             }
         }
 
-        List<NavigationResult.SoftGroup> softGroups = null;
+        List<NavigationResult.SoftGroup> softGroups = missingSoftList();
         if (navigationResponseJson.GeneralSoftGroup != null
                 && !navigationResponseJson.GeneralSoftGroup.isEmpty()) {
 
@@ -49,8 +68,9 @@
                             generalSoftGroupJson.Titles));
                 }
             }
-            // If every group was skipped, softGroups stays null. For example, two groups that both
-            // have empty Titles give null.
+            // If every group was skipped, softGroups keeps its initial value: null by default, or
+            // an empty list when the adapter was created to return empty lists. For example, two
+            // groups that both have empty Titles give null with the default adapter.
             if (!groups.isEmpty()) {
                 softGroups = groups;
             }
